The tutorial decides where it ends in two places that can disagree. For ADG, the done label replaces the next arrow on page index 4 no matter how many pages exist. A tap, however, ends the tutorial after the last entry of the texts array. With any page count other than five, the done label shows on the wrong page. Separately, if one of the arrays a page reads is shorter than the texts, the tutorial still steps onto a page it cannot fill, and that page comes up blank. The tutorial should end on the last page every array can fill, and the done label should appear on exactly that page.

Today the activity has two unrelated ideas of which page is last. In `onCreate`, the ADG branch hides `tutorialNext` and shows `tutorialDoneTextView` when `tutorialIndex == 4`, and does the reverse on every other index. The comment right above it even admits that the 4 is fixed and does not follow the array length. In `onClicked`, the tutorial ends when `tutorialIndex >= Static.customizeController.tutorialTexts.length - 1`, and otherwise a new `TutorialActivity` starts with the index one higher. Those two rules agree only when there are exactly five texts.

Take ADG with six entries in every array. Today, index 4 shows the done label and hides the arrow. Tapping it does not end the tutorial, because 4 is below 6 - 1. Index 5 then comes up with the arrow visible and the label hidden, and only a tap there returns to `MainActivity` or `HelpActivity`. The label promises an end that never comes, and the real last page looks like any other. With four entries it goes the other way: index 3 ends the tutorial on tap, yet it shows the next arrow and the done label never appears at all.

The second weakness is in how `onClicked` counts. It measures only `tutorialTexts`, but a page reads several parallel arrays. It reads `tutorialImages` always, `tutorialNextImages` when the layout has `tutorialNext`, and `tutorialDescriptions` when it has the description view. For pharmacy types other than ADG it also reads `tutorialBackgroundColors` and `tutorialTextColors`. The field comment on `tutorialIndex` already says the index must be within every array's bounds for the page to fill. Nothing enforces that when choosing the next page.

Take a non-ADG type with five texts but only four background colours. From index 3, a tap goes to index 4. There `onCreate` throws on `tutorialBackgroundColors[4]` before any text, image or description is set. The catch swallows it, and the user sees an unfilled page. Only a tap on that page ends the tutorial. The page count the tutorial steps through should be the count every array it reads can fill.

So I want a single notion of the page count. It is the shortest length among the arrays that `onCreate` actually reads, under the same conditions `onCreate` uses to read them. A small `getPageCount` method starts from `tutorialTexts.length` and takes the minimum with `tutorialImages.length`. It narrows by `tutorialNextImages` only when `tutorialNext` was found, and by `tutorialDescriptions` only when `tutorialDescriptionView` was found. It narrows by the two colour arrays only when the pharmacy type is not ADG. An `isLastPage` method on top of it returns `tutorialIndex >= getPageCount() - 1`. The ADG visibility switch and the `onClicked` branch both ask that one method, so the page that shows the done label is exactly the page whose tap ends the tutorial.

Keeping the same conditions as `onCreate` matters. An array that a given layout or pharmacy type never reads should not shorten the tutorial, and it should not even be touched. For example, ADG leaves the layout's colours alone, so a colour array that is shorter, or perhaps not filled in for ADG, must not cut its tutorial short. The view fields are resolved at the top of `onCreate`, before the ADG block asks for the last page, so they are already set when the count is computed there. By the time `onClicked` runs they are set as well.

I considered simpler routes. One is to replace the 4 with `tutorialTexts.length - 1` in the ADG block. That fixes the label, but it still steps onto pages that other arrays cannot fill, and it keeps the rule written twice. Another is to check bounds in `onCreate` and skip whichever setter would be out of range. That would fill half a page: text but no image, say. It does not answer where the tutorial should stop. Deciding the count once and bounding navigation by it fixes both symptoms at their shared cause.

For the usual setup nothing changes. With all arrays at five entries, the count is 5 and the last index is 4. ADG still shows the done label only on index 4, and a tap on index 4 still ends the tutorial, just as `tutorialTexts.length - 1` gave before. The branches inside `onClicked` stay as they are. The `mainTutorial` path still sets `shownTutorial` and returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the other path still goes to `HelpActivity`.

Edge cases. A missing extra gives `tutorialIndex` of -1. `isLastPage` is false for it unless the count is 0 or less, so a tap still opens index 0, as today. If every array were empty, the count would be 0, the last index would be -1, and any tap ends the tutorial. That is better than stepping onto index 0, which cannot be filled. An index passed in above the count still fails to fill in `onCreate` as it does now, but `isLastPage` treats it as last, so a tap ends the tutorial instead of climbing further. Arrays that `onCreate` reads under a given condition are read by `getPageCount` under the same one. So if such an array were missing, every page would already fail to fill, and the extra read adds no new failure for a setup that works today.

Calling `getPageCount` on each check costs a handful of length reads, so I do not keep it in a field. Computing it fresh also avoids a stale value if `onClicked` somehow fired after `onCreate` failed partway.

Comments have to follow the change. The class header says ADG swaps the arrow for the done label at index 4, which becomes the last page. The `tutorialIndex` field comment should say that the shortest array read also bounds the tutorial. The colour comment for non-ADG types gains the same note. The ADG comment loses its admission about the fixed 4. The `onClicked` comment, which talks about `tutorialTexts` length minus 1, should describe the shared count, keeping the five-entry example.

A test should set up arrays of equal length five and confirm that the done label is visible only at index 4 and that a tap there ends the tutorial. With six ADG entries, the label should appear only at index 5 and a tap at 4 should open index 5. With five texts and four background colours on a non-ADG type, a tap on index 3 should end the tutorial. It should also confirm that index -1 still advances to index 0.

@@ -2,10 +2,10 @@
  * Shows one tutorial page picked by the "tutorialIndex" extra and fills its text, image,
  * description and next-button image from parallel arrays in Static.customizeController. Each tap
  * starts a new TutorialActivity for the next index and passes "noBackOnFirstScreen" along, so
- * every page is its own activity. On the last page it returns to MainActivity and marks the
- * tutorial shown when mainController.mainTutorial is set, and to HelpActivity otherwise. The ADG
- * pharmacy type keeps the layout's colours and instead swaps the next arrow for a done label at
- * index 4.
+ * every page is its own activity. The last page is the last index that every array the page reads
+ * can fill. On the last page it returns to MainActivity and marks the tutorial shown when
+ * mainController.mainTutorial is set, and to HelpActivity otherwise. The ADG pharmacy type keeps
+ * the layout's colours and instead swaps the next arrow for a done label on that last page.
  */
 package com.rentetor.apozept.Activities;
 
@@ -30,7 +30,8 @@
     TextView tutorialDoneTextView;
     /**
      * Index into the customize arrays; it is -1 when the extra is missing and must be within every
-     * array's bounds for the page to fill.
+     * array's bounds for the page to fill. The shortest array the page reads bounds the tutorial,
+     * see getPageCount.
      */
     public int tutorialIndex;
     TextView tutorialDescriptionView;
@@ -66,7 +67,8 @@
             tutorialIndex = getIntent().getIntExtra("tutorialIndex", -1);
 
             // Pharmacy types other than ADG colour the background and text per page, so
-            // tutorialBackgroundColors and tutorialTextColors need an entry for each index.
+            // tutorialBackgroundColors and tutorialTextColors need an entry for each index; their
+            // lengths also bound the page count for these types.
             if (Static.customizeController.pharmacyType != PharmacyType.ADG) {
                 this.layout.setBackgroundColor(ContextCompat.getColor(layout.getContext(), Static.customizeController.tutorialBackgroundColors[tutorialIndex]));
                 this.tutorialTextView.setTextColor(ContextCompat.getColor(layout.getContext(), Static.customizeController.tutorialTextColors[tutorialIndex]));
@@ -78,13 +80,15 @@
                     this.tutorialDoneTextView = (TextView) findViewById(tutorialDoneTextViewId);
                 }
 
-                // For ADG, index 4 hides the next arrow and shows the done label, and every other
-                // page does the opposite; the 4 is fixed and does not follow the array length.
+                // For ADG, the last page hides the next arrow and shows the done label, and every
+                // other page does the opposite; it is the same last page that ends the tutorial
+                // in onClicked.
+                boolean lastPage = isLastPage();
                 if (this.tutorialNext != null) {
-                    this.tutorialNext.setVisibility(tutorialIndex == 4 ? View.GONE : View.VISIBLE);
+                    this.tutorialNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
                 }
                 if (this.tutorialDoneTextView != null) {
-                    this.tutorialDoneTextView.setVisibility(tutorialIndex == 4 ? View.VISIBLE : View.GONE);
+                    this.tutorialDoneTextView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -109,9 +113,9 @@
     }
 
     public void onClicked(View view) {
-        // The last page is any index at or above the length of tutorialTexts minus 1; with 5
-        // texts, index 4 ends the tutorial.
-        if (tutorialIndex >= Static.customizeController.tutorialTexts.length - 1) {
+        // The last page is any index at or above the page count minus 1, where the page count is
+        // the shortest array the page reads; with 5 entries in each, index 4 ends the tutorial.
+        if (isLastPage()) {
             // The main tutorial run is marked shown and ended before returning to MainActivity;
             // FLAG_ACTIVITY_CLEAR_TOP removes the stacked tutorial pages above an existing
             // MainActivity.
@@ -141,4 +145,37 @@
             overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
         }
     }
+
+    /**
+     * Number of pages the tutorial can fill: the length of the shortest customize array that
+     * onCreate reads for the current pharmacy type and the views the layout has. A page past it
+     * would throw while filling and come up unfilled.
+     */
+    int getPageCount() {
+        int pageCount = Static.customizeController.tutorialTexts.length;
+        pageCount = Math.min(pageCount, Static.customizeController.tutorialImages.length);
+
+        if (this.tutorialNext != null) {
+            pageCount = Math.min(pageCount, Static.customizeController.tutorialNextImages.length);
+        }
+
+        if (this.tutorialDescriptionView != null) {
+            pageCount = Math.min(pageCount, Static.customizeController.tutorialDescriptions.length);
+        }
+
+        if (Static.customizeController.pharmacyType != PharmacyType.ADG) {
+            pageCount = Math.min(pageCount, Static.customizeController.tutorialBackgroundColors.length);
+            pageCount = Math.min(pageCount, Static.customizeController.tutorialTextColors.length);
+        }
+
+        return pageCount;
+    }
+
+    /**
+     * Whether tutorialIndex is the last page or past it; the ADG done label and onClicked both
+     * use this, so the page that shows the done label is the page whose tap ends the tutorial.
+     */
+    boolean isLastPage() {
+        return tutorialIndex >= getPageCount() - 1;
+    }
 }
